The toggle test closes the menu window with a touch at a fixed point, 10 px from the right edge at half height. It only hopes that point lies beside the window. If the menu layout ever puts the window there, the touch lands inside it and the test checks the wrong thing without saying so.

The tests should find a point that really lies outside the window, and fail loudly if no such point exists. They should also cover:
- reopening the menu after a touch closes it,
- closing the wrap_content window by a touch beside it,
- the form staying put after a refused Weiter.

The toggle test opens the menu with a tap on "Menü", then sends an ACTION_DOWN and ACTION_UP to the decor view. The point is fixed at decor.getWidth() - 10 and decor.getHeight() / 2f. The comment admits this is only a point "the test expects to lie beside the menu window". Nothing checks that expectation. The menu layout comes from the stub server's JSON, and the last test already shows that layout being rewritten. So the window's position and size are data, not something the test controls. If the window reaches the right edge, the touch lands inside it. The test then proves nothing about closing on an outside touch, or it fails for a reason that has nothing to do with the behaviour it names.

I want the point derived from the window's real bounds. The test already treats the parent of the "Geheim" entry as the window, in the wrap_content case. I will share that as a small helper, menuWindow, so both tests pick the window the same way. From that view, getLocationInWindow gives its top-left corner in the same coordinates the decor view receives touches in. Adding getWidth and getHeight gives a Rect of its bounds.

The new besideWindow helper tries the four sides in turn. First comes the existing choice: 10 px from the right edge at half height, as long as the window's right edge stays left of that line. Next comes 10 px from the left edge. Then come points near the bottom and near the top, each at half width. If the window covers every side, the helper throws an AssertionError that says so, instead of touching blindly. As a last guard, it asserts that the chosen point is not contained in the bounds.

I considered asserting only that the fixed point is outside the window. That would turn a silent mistake into a loud one. But it would still break the test for any layout where the window sits on the right. Choosing the side keeps the test about the behaviour, not about one layout. Take a 480 px decor with a window from x 0 to 288, which is 60% placed on the left. The right edge is 288, below 470, so the point stays (470, half height), exactly what the test sends today. Now take a window at x 192 to 480. Today the touch at 470 lands inside it. The helper instead finds 192 > 10 and touches at (10, half height), which really is beside it.

The touch dispatch also moves into a helper, touch(host, x, y). It builds the DOWN/UP pair exactly as the inline loop does, with one uptime value, and calls host.settle() afterwards. The toggle test and the wrap_content test both need it, and copying the loop twice would invite drift.

The toggle test gains one more step. After the touch closes the window and home shows, another tap on "Menü" must open it again and a further tap must close it. A close that leaves stale state behind, for example a toggle flag that still thinks the menu is open, would make the next tap a no-op. The current test cannot catch that, because it never toggles after the touch.

The wrap_content test is the case where the window is smallest, so it has the most room beside it. It also has the most reason to lie somewhere the fixed point does not expect. After its size checks, it will touch beside the window through the same helpers. It will then assert that "Geheim" is gone and LaterStartTest.HOME is showing. All of this stays inside the try, so the finally still writes the saved bytes back even when one of the new checks fails.

For the next test, the comment says an empty form "gives the name toast and stays". Only the toast is checked. I will also assert that the current OpenRequest's content ID is not "info" right after the refused Weiter. That pins down the "stays" half without guessing any text on the form screen. It needs assertNotEquals, which JUnit 4's Assert already offers, so the import grows by one static import. The later checks on "info", the URL-encoded "Max%20Muster" and "max%40example.org", and "from" set to "kontakt" stay exactly as they are.

The imports also gain android.graphics.Rect for the bounds. The header comment has to say that the touch point now comes from the window's bounds, since the old comment in the test body about a fixed point goes away with the code it described. No check is loosened. The existing assertions all remain, and each test only gains conditions. The public names and the way the tests reach AppHost, LaterStartTest, FormActionsTest and ServerData do not change.

@@ -1,6 +1,8 @@
 /*
  * Checks the toggle action that opens and closes the menu window, both by a second toggle and by a
- * touch beside the window. It also checks the next action, which validates a form and carries its
+ * touch beside the window; the touch point is taken from the window's laid-out bounds, on whichever
+ * side leaves room, so it never lands inside the window. It also checks the next action, which
+ * validates a form and carries its
  * values, URL-encoded, into the next screen's OpenRequest. The last test changes the stub server's
  * menu layout to wrap_content and restores it in a finally block.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +43,17 @@
 
 		host.tap("Menü");
 		View decor = host.activity().getWindow().getDecorView();
-		// A touch 10 px from the right edge at half height, a point the test expects to lie beside
-		// the menu window; it must close the window and leave home showing.
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, decor.getWidth() - 10, decor.getHeight() / 2f, 0));
-		}
-		host.settle();
+		// A touch 10 px beside the menu window, on whichever side leaves room for it; it must close
+		// the window and leave home showing.
+		int[] beside = besideWindow(decor, menuWindow(host));
+		touch(host, beside[0], beside[1]);
 		assertFalse(host.screen(true), host.texts().contains("Geheim"));
 		assertTrue(host.texts().contains(LaterStartTest.HOME));
+		// A window closed by a touch opens again on the next toggle and closes on the one after.
+		host.tap("Menü");
+		assertTrue(host.screen(true), host.texts().contains("Geheim"));
+		host.tap("Menü");
+		assertFalse(host.screen(true), host.texts().contains("Geheim"));
 	}
 
 	@Test
@@ -56,6 +62,7 @@
 		// Weiter with an empty form gives the name toast and stays.
 		host.tap("Weiter");
 		assertEquals("Bitte Namen angeben", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("info", ((MainActivity) host.activity()).getCurrentOpenRequest().getContentID());
 		host.type("Ihr Name", "Max Muster");
 		host.type("E-Mail", "max@example.org");
 		host.tap("Weiter");
@@ -84,12 +91,58 @@
 			host.tap("Menü");
 			// The menu entry's parent is taken as the window. Its laid-out size must equal its
 			// measured size, and its width must not be zero.
-			View window = (View) host.find("Geheim").getParent();
+			View window = menuWindow(host);
 			assertTrue(window.getWidth() > 0);
 			assertEquals(window.getMeasuredWidth(), window.getWidth());
 			assertEquals(window.getMeasuredHeight(), window.getHeight());
+			// The smaller window closes on a touch beside it as well.
+			int[] beside = besideWindow(host.activity().getWindow().getDecorView(), window);
+			touch(host, beside[0], beside[1]);
+			assertFalse(host.screen(true), host.texts().contains("Geheim"));
+			assertTrue(host.texts().contains(LaterStartTest.HOME));
 		} finally {
 			Files.write(menu, saved);
 		}
 	}
+
+	/** The menu window, taken as the parent of its "Geheim" entry. */
+	private static View menuWindow(AppHost host) {
+		return (View) host.find("Geheim").getParent();
+	}
+
+	/**
+	 * A point in the decor view's coordinates, 10 px from an edge of the screen, that lies outside
+	 * the window's bounds: right, left, bottom or top, the first side that leaves room.
+	 */
+	private static int[] besideWindow(View decor, View window) {
+		int[] at = new int[2];
+		window.getLocationInWindow(at);
+		Rect bounds = new Rect(at[0], at[1], at[0] + window.getWidth(), at[1] + window.getHeight());
+		int w = decor.getWidth();
+		int h = decor.getHeight();
+		int[] point;
+		if (bounds.right < w - 10) {
+			point = new int[] {w - 10, h / 2};
+		} else if (bounds.left > 10) {
+			point = new int[] {10, h / 2};
+		} else if (bounds.bottom < h - 10) {
+			point = new int[] {w / 2, h - 10};
+		} else if (bounds.top > 10) {
+			point = new int[] {w / 2, 10};
+		} else {
+			throw new AssertionError("menu window " + bounds + " leaves no room beside it");
+		}
+		assertFalse(bounds + " contains the touch point", bounds.contains(point[0], point[1]));
+		return point;
+	}
+
+	/** A touch down and up at one point of the decor view, then a settle. */
+	private static void touch(AppHost host, float x, float y) {
+		View decor = host.activity().getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+		host.settle();
+	}
 }
